The make selection dialog always opens with an empty search field, even when the calling screen already knows part of the make's name, for example from text the user has typed into a form. The user then has to type the same text again to narrow the list. Let the code that opens the dialog supply an optional starting search text, which should filter the list just as typed text does. Blank text should count as none, and the text should be used only once per dialog. Callers that supply nothing, in Kotlin or Java, must see no change.

Today newInstance accepts a vehicle type, a title resource, a selection callback and the showCustomModel flag, and it copies them onto the fragment. None of these concerns the search. In onViewCreated, searchView gets a MakeSearchListener, but nothing puts any text into the field. A screen that already holds a fragment of the make name therefore has no supported way to pass it on, and the user starts from an empty field every time.

The fix belongs in this fragment, because it owns both the factory function and the code that wires up searchView. The factory already hands its options over as plain properties on the instance, as it does with showCustomModel. I follow that pattern with an initialQuery property and a matching last parameter. Fragment arguments would be the usual Android alternative, but the comment in newInstance says the values deliberately live on the instance and not in arguments. The callback is a lambda that lives there too, so moving only the query into arguments would split the options between two mechanisms for little gain.

The other decision is how the text reaches the list. I could ask the presenter to search directly, but then the field would look empty while the list was filtered, and the user would have nothing to clear. Setting the text on searchView keeps the two in step. SearchView.setQuery reports the new text to the registered OnQueryTextListener, so the existing MakeSearchListener handles the starting text through the same text-change callback that it gets for typing. I need no second search path.

That makes the order in onViewCreated important. If the text went in before setOnQueryTextListener, the listener would miss the change and the field would show a query that had not been applied. So I call the new helper, applyInitialQuery, at the end of onViewCreated, after both listeners are in place.

I pass false as the second argument of setQuery. With true, SearchView would also submit the query, and a listener that reacts to both callbacks could then search twice. With false, it gets one text change, which matches a user who has typed or pasted the text without pressing the search key. This relies on MakeSearchListener filtering on text changes and not only on submit. Its role suggests that it probably does, but I have to confirm it.

Text from a form often carries stray spaces, so the helper trims it before use. Take a caller that holds " tri ". Under the present lines it has no parameter for that value, so the dialog opens with an empty field and the hint from hint_search_make. Under the new lines the helper trims the value to "tri", the field shows "tri", and the listener receives one text change with "tri". If the value is three spaces, trimming gives an empty string, the helper returns before calling setQuery, and the listener hears nothing from it.

The text should also apply only once. A fragment instance can have its view built more than once, and by then the user may have replaced the starting text with something else. If the property kept its value, each new view would write the old text into the field again. The helper therefore resets initialQuery to an empty string before it does anything else with the text, so a second onViewCreated on the same instance finds nothing to apply.

Existing callers must not notice any of this. VehicleDetailsFragment calls newInstance with a vehicle type, R.string.title_choose_make and a lambda, in that order. The new parameter goes last and defaults to an empty string, so such a Kotlin call still compiles and takes the early return. Kotlin defaults do not help Java callers, so I add @JvmOverloads, which keeps the four-argument method available to them as well. The comments need to follow: the file header lists what newInstance sets, so it has to mention the starting search text too.

One interaction still needs checking outside this class. The base dialog loads the full list of makes, and the starting query may reach the presenter while that first load is still running. If the presenter lets a late full result overwrite a filtered one, the field would show "tri" above an unfiltered list. A user who types very quickly could probably trigger the same thing today, but a starting query would make it much more likely, so I would look at that before using the option on a real screen.

A test should pin down four cases. With " tri " the field reads "tri" and the listener sees exactly one text change and no submit. With no starting text, and also with only spaces, the field stays empty and setQuery is not called. When the view is built a second time on the same instance, the helper leaves the field alone. Finally, a four-argument call should leave initialQuery empty, which protects existing callers.

@@ -2,9 +2,10 @@
  * Shows a dialog list of vehicle makes on top of BaseHandbookSelectDialogFragment. The base class
  * gets its rows from the presenter that getPresenter returns, and toListItem and fromListItem
  * convert each HandbookMake to a row and back. newInstance sets titleResId, the selection
- * callback, the vehicle type and the containerCustomModel flag on the instance, and onCreate then
- * hands the type to the presenter. Search queries go to MakeSearchListener and taps on
- * containerCustomModel go to MakeClickListener, and both listeners receive this fragment.
+ * callback, the vehicle type, the containerCustomModel flag and an optional starting search text
+ * on the instance, and onCreate then hands the type to the presenter. Search queries, including
+ * the starting text, go to MakeSearchListener and taps on containerCustomModel go to
+ * MakeClickListener, and both listeners receive this fragment.
  */
 package app.logbook
 
@@ -40,6 +41,13 @@
      */
     var showCustomModel: Boolean = true
 
+    /**
+     * Search text that the dialog opens with. Blank, the default, leaves searchView empty.
+     * applyInitialQuery resets it on first use, so a view that is built again for the same
+     * instance does not write it over what the user has typed since.
+     */
+    var initialQuery: String = ""
+
     public override fun getPresenter(): BaseHandbookSelectPresenter<HandbookMake, HandbookMakesView> {
         return selectMakePresenter
     }
@@ -74,6 +82,20 @@
         // The listener gets the fragment itself, through which it acts on the typed query.
         searchView.setOnQueryTextListener(MakeSearchListener(this))
         containerCustomModel.setOnClickListener(MakeClickListener(this))
+        applyInitialQuery()
+    }
+
+    /**
+     * Puts initialQuery into searchView as if the user had typed it. The query listener must be
+     * set before this runs, because setQuery reports the new text to it.
+     */
+    private fun applyInitialQuery() {
+        val query = initialQuery.trim()
+        // Each instance uses the text once; after that the field belongs to the user.
+        initialQuery = ""
+        if (query.isEmpty()) return
+        // false leaves the query unsubmitted, so the listener gets a text change and no submit.
+        searchView.setQuery(query, false)
     }
 
     override fun onDestroyView() {
@@ -93,7 +115,23 @@
 
     companion object {
 
-        fun newInstance(vehicleType: VehicleType, targetMessage: Int, selectedCallback: (HandbookMake?) -> Unit, showCustomModel: Boolean): SelectMakeDialogFragment {
+        /**
+         * Builds the dialog for the given vehicle type.
+         *
+         * @param targetMessage string resource of the dialog title
+         * @param selectedCallback receives the selection
+         * @param showCustomModel whether containerCustomModel is shown
+         * @param initialQuery search text to open with; surrounding spaces are dropped, and blank
+         * text opens the dialog with an empty search field
+         */
+        @JvmOverloads
+        fun newInstance(
+                vehicleType: VehicleType,
+                targetMessage: Int,
+                selectedCallback: (HandbookMake?) -> Unit,
+                showCustomModel: Boolean,
+                initialQuery: String = ""
+        ): SelectMakeDialogFragment {
 
             val fragment = SelectMakeDialogFragment()
             // The values are stored on the instance and not in arguments, so they last only as
@@ -102,6 +140,8 @@
             fragment.selectedCallback = selectedCallback
             fragment.vehicleType = vehicleType
             fragment.showCustomModel = showCustomModel
+            // onViewCreated applies this once the query listener is in place.
+            fragment.initialQuery = initialQuery
             return fragment
         }
     }
